The parent lookup behind Up mixes two unrelated checks in one try block. The self-skip sits inside the handler meant for undeclared classes, so the loop is hard to follow. It should read as "skip self, take the first declared activity", with results unchanged.

Today `findParent` walks `getParentClassNamesArray()` and builds a `ComponentName` for every name. It then opens a try block in which it first compares the name with the screen's own class and only afterwards asks the package manager via `getActivityInfo`. The catch for `NameNotFoundException` wraps both checks, although only the lookup can throw it. The own-class test is nested inside exception handling it has nothing to do with. `activity.getClass().getName()` is also recomputed on every pass. The rule is simple, so the awkwardness comes purely from the shape of the loop.

I want to pull the "is this declared as an activity of this app" question into a small private static helper in `ParentReachability`. The helper does the `getActivityInfo` call and turns `NameNotFoundException` into `false`. The loop then becomes a single condition: the name is not the screen's own class and the component is a declared activity. The own class name is computed once before the loop. An alternative is to keep the try inline and only move the self-check in front of it with a `continue`. That still leaves exception-driven flow in the middle of the loop, so the helper reads better. Because the helper is private, `isReachable` and its callers keep their signatures.

Behaviour has to stay identical. Names are still tried in array order and the first match wins. The screen's own class is still never passed to `getActivityInfo`, because the `&&` short-circuits. A `null` entry still fails with a NullPointerException, as it did before when the `ComponentName` was built. The doc comment above `findParent` stays true as written.

Take the array {own class, X}. With X declared, both versions skip the first entry and return the `ComponentName` for X. With X undeclared, the lookup for X fails, the helper returns false, and both versions return null. A test should pin down exactly these two cases, plus a case with two declared parents where the first one listed is returned.

@@ -32,6 +32,16 @@
             return findParent(activity) != null;
         }
 
+        private static boolean isDeclaredActivity(AndromoActivity activity, ComponentName component) {
+            try {
+                activity.getPackageManager().getActivityInfo(component, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not an activity of this app.
+                return false;
+            }
+        }
+
         /**
          * Names are tried in array order and the first match wins. getActivityInfo throws
          * NameNotFoundException for a class not declared as an activity, and the loop moves on to
@@ -40,15 +50,11 @@
          * is null.
          */
         static ComponentName findParent(AndromoActivity activity) {
+            String ownClassName = activity.getClass().getName();
             for (String className : activity.getParentClassNamesArray()) {
                 ComponentName parent = new ComponentName(activity, className);
-                try {
-                    if (!className.equals(activity.getClass().getName())) {
-                        activity.getPackageManager().getActivityInfo(parent, 0);
-                        return parent;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    // Not an activity of this app; try the next name.
+                if (!className.equals(ownClassName) && isDeclaredActivity(activity, parent)) {
+                    return parent;
                 }
             }
             return null;
